The offline browser's favorite bridge saves whatever text the page hands it, exactly as given. Text selected on a page often carries line breaks, doubled spaces or no-break spaces. Today a selection made only of whitespace passes the "empty" check and gets saved. A padded copy of a word already in favorites is also stored as a new entry.

Before checking and saving, the bridge should treat both texts without their stray whitespace. Blank selections should get the existing "Empty Txt Can't be Saved !" message. Pairs that differ from a stored one only in whitespace should get "Already Saved!". Entries saved earlier with padding should still be recognised as duplicates.

The bridge method sendFavoriteDataToAndroid receives two strings from the page and checks them with `originalText.isEmpty()` and `translatedText.isEmpty()`. It loads the stored list with getFavorites, asks isPairInList whether an identical pair exists, and otherwise appends `new FavPair(originalText, translatedText)` and writes the whole list back. isPairInList compares with plain `equals` on both fields, so the match is exact, character for character.

The weakness is that every check runs on the raw strings. A string of three spaces, or a lone newline, is not empty by `isEmpty()`, so it is stored as a favorite. A page selection usually comes with surrounding whitespace, and sometimes with a line break in the middle where the text wrapped in the HTML. Such a selection is compared exactly against what is stored. Here is an example with ("hello", "hola") already saved. The page sends "hello\n" and "hola ". Both are non-empty and the exact comparison fails, so the list ends with two entries that look identical, and the toast says "Added To Favorite!". Now take "   " and "x". Today that pair is saved too, and the user gets a favorite with a blank side.

I want the bridge to work from a tidied form of each text. Every run of whitespace collapses to a single space and the ends are trimmed. Under that rule "hello\n" becomes "hello", "  big\n dog " becomes "big dog", and "   " becomes the empty string. The emptiness check then runs on the tidied values, so a whitespace-only side falls into the existing else branch and shows "Empty Txt Can't be Saved !". The duplicate check also runs on tidied values. What is stored for a new pair is the tidied text, so new entries never carry padding.

Browsers routinely put no-break spaces into selected text, for example from `&nbsp;` in the markup. In a Java regular expression, `\s` does not match U+00A0 unless the pattern opts into Unicode character classes. So the pattern has to name that character explicitly. I use the character class of `\s` plus U+00A0, followed by `+`. In the source the string literal becomes "[\\s\\u00A0]+". Because the backslash before `u` is itself escaped, the Java compiler does not turn it into a Unicode escape. The regex engine gets `\u00A0` and reads it as the no-break space. I keep the Unicode escape out of the comments, since an escape there is processed by the compiler and is easy to get wrong.

The stored list needs the most care. It lives under "favoritePairs" in "MyPreferences", and the online browser writes to the same store, probably still with raw text. Entries saved before this change may also carry padding. If I only tidied the incoming texts, a stored "hello " would not match a new "hello", and the duplicate would slip through in the other direction. So the duplicate check must compare against tidied copies of the stored pairs as well.

One option is to tidy the stored list in place and write that back on the next save. I reject it. Entries the user never touched, including ones the online browser wrote, would be rewritten silently as a side effect of saving something else. The stored values would change without the user asking. Instead I build a separate tidied copy of the list for the comparison only. The list that gets the new pair appended and saved is the one loaded by getFavorites, unchanged apart from the new entry.

The code suggests another route: change isPairInList to trim both sides itself. But it is public and static, with its own documented contract of an exact, case-sensitive two-field match, and other code in the program may call it expecting that. Keeping it exact and feeding it tidied inputs leaves its behaviour the same for every other caller. Its doc comment still holds: this copy is still the one the bridge calls. I extend that comment to say the bridge now hands it tidied texts and a tidied copy of the list.

The tidied copy is built with the FavPair constructor and the getters that the file already uses. The copy uses an ArrayList, so java.util.ArrayList becomes a new import. Both new helpers, the text tidier and the list copier, are private static members of JavaScriptInterface next to getFavorites. Nothing outside the class relies on them, and the bridge's public method keeps its exact signature. The nested class is cast and driven from another test, so that signature has to stay put.

On failure modes, null is the case I checked. If the page passes null for a text, today the call to `isEmpty()` throws outside the try block. After the change, tidying runs first, also outside the try, and throws the same NullPointerException from `replaceAll`. So that behaviour does not move, and I am not turning this into a null-handling change. If a stored pair has a null original text and no earlier pair matches, today isPairInList throws inside the try and the user sees the "Failed" toast. With tidying, the copy step throws inside the same try, with the same visible result.

The toast texts stay exactly as they are: "Already Saved!", "Added To Favorite!", "Empty Txt Can't be Saved !" and the "Failed " prefix. What changes is which inputs reach which message. The two log lines print the tidied values, which is what is actually checked and stored. The toasts capture only `context` and the exception, so moving the texts into new local variables does not disturb the lambdas.

The comments around the bridge need mending. The note "Empty strings are rejected" now means empty after tidying. The comment on loading the full list should say the stored entries are kept as written and only the comparison uses tidied copies. The class header says the bridge appends text pairs to the shared list. I add that texts are collapsed first, so blank or padded selections are neither saved nor treated as new.

Two worked cases under the new code. With ("hello", "hola") stored, sending "hello\n" and "hola " tidies to "hello" and "hola". That matches the tidied copy, so the toast is "Already Saved!" and the list keeps one entry. With (" big  dog ", "perro") stored from before, sending "big dog" and "perro" also matches and nothing is added. Sending "   " and "x" tidies the first text to "", so nothing is read or written and the empty-text toast appears. Sending "hi\u00A0there" and "hola" stores "hi there" and "hola".

A test should drive the bridge directly. It should confirm that a whitespace-only side leaves "favoritePairs" untouched. It should confirm that a padded copy of an existing pair does not grow the list. It should confirm that a legacy padded entry already in the store is recognised as a duplicate of its tidied form. It should confirm that a new padded pair is stored in tidied form, including a no-break space becoming an ordinary one. It should also call isPairInList with differently padded strings and check that it still reports no match, proving the public helper stays exact.

@@ -4,7 +4,8 @@
  * uses the same AdsManager banner and interstitial and the same exit counting as the online
  * browser. Its counter lives in separate "countOffline" preferences and offers an ad every second
  * exit. The "Android" bridge appends text pairs to the favorites list in "MyPreferences", the same
- * store the online browser writes.
+ * store the online browser writes, after collapsing the whitespace in each text so that blank or
+ * padded selections are neither saved nor treated as new.
  */
 package com.telrerix.app;
 
@@ -27,6 +28,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserActivityOffline extends AppCompatActivity {
@@ -125,7 +127,8 @@
 
     /**
      * Same exact, case-sensitive two-field match as the online browser's version; this copy is the
-     * one this file's bridge calls.
+     * one this file's bridge calls. The bridge hands it whitespace-tidied texts and a tidied copy of
+     * the stored list, so this method itself stays an exact comparison for every caller.
      */
     public static boolean isPairInList(List<FavPair> currentPairs, String originalText, String translatedText) {
         for (FavPair pair : currentPairs) {
@@ -174,21 +177,28 @@
         @JavascriptInterface
         public void sendFavoriteDataToAndroid(String originalText, String translatedText) {
 
-            // Empty strings are rejected; a pair equal in both texts to a stored one is reported
-            // as already saved instead of added again.
-            if (!originalText.isEmpty() && !translatedText.isEmpty()) {
+            // Selections taken from a page often carry line breaks, runs of spaces or no-break
+            // spaces around and inside the words. Both texts are tidied first, so a selection of
+            // nothing but whitespace counts as empty and "word " matches a stored "word".
+            String original = tidyText(originalText);
+            String translated = tidyText(translatedText);
+
+            // Empty texts (after tidying) are rejected; a pair equal in both tidied texts to a
+            // tidied stored one is reported as already saved instead of added again.
+            if (!original.isEmpty() && !translated.isEmpty()) {
                 try {
-                    Log.d("OriginalText",originalText);
-                    Log.d("TranslatedText",translatedText);
+                    Log.d("OriginalText",original);
+                    Log.d("TranslatedText",translated);
                     // Loads the full list, appends to it and writes it back whole under
-                    // "favoritePairs".
+                    // "favoritePairs". Stored entries keep their text as written; only the
+                    // comparison uses tidied copies, so older padded entries still count.
                     List<FavPair> currentPairs = getFavorites(context);
-                    boolean isAlreadyAdded = isPairInList(currentPairs, originalText, translatedText);
+                    boolean isAlreadyAdded = isPairInList(tidyPairs(currentPairs), original, translated);
 
                     if (isAlreadyAdded) {
                         context.runOnUiThread(() -> Toast.makeText(context, "Already Saved!", Toast.LENGTH_SHORT).show());
                     } else {
-                        FavPair pair = new FavPair(originalText, translatedText);
+                        FavPair pair = new FavPair(original, translated);
                         currentPairs.add(pair);
                         saveFavorites(context, currentPairs);
                         context.runOnUiThread(new Runnable() {
@@ -211,6 +221,28 @@
         }
 
         /**
+         * Collapses every run of whitespace, no-break spaces included, to a single space and drops
+         * it from both ends, so a text of only whitespace becomes empty. A plain whitespace class
+         * in a Java pattern does not cover the no-break space, which browsers put into selections,
+         * so it is named explicitly.
+         */
+        private static String tidyText(String text) {
+            return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        }
+
+        /**
+         * A tidied copy of the stored pairs, used only for the duplicate check; the list that is
+         * written back is the one loaded, untouched apart from the new entry.
+         */
+        private static List<FavPair> tidyPairs(List<FavPair> pairs) {
+            List<FavPair> tidied = new ArrayList<>();
+            for (FavPair pair : pairs) {
+                tidied.add(new FavPair(tidyText(pair.getOriginalText()), tidyText(pair.getTranslatedText())));
+            }
+            return tidied;
+        }
+
+        /**
          * A missing key yields "[]", so the first save starts from an empty list.
          */
         private static List<FavPair> getFavorites(Context context) {
